The four protection handlers for burning, entity block changes, explosions and player breaking each repeat the same test for whether an inventory block is protected: whether it holds an inventory, then whether it has a linked config or an autorefill entry. The only comment stating the rule sits in the burn handler. If the rule changes, say to cover a new kind of link, all four copies have to be found and edited alike, and one could easily drift from the rest. The rule should live in one place. Every handler must keep exactly today's behaviour.

Four event handlers protect inventory blocks: `onBlockBurn`, `onEntityChangeBlock`, `onEntityExplode` and `onBlockBreak`. Each one fetches the manager from `DatabaseManagerFactory.getManager()` and checks that `block.getState()` is an `InventoryHolder`. It then asks `man.getLinkedConfig(Util.getInvBlock(block.getState())) != null || man.containsAutoRefill(Util.getInvBlock(block.getState()))`. The burn and entity-change handlers cancel when this is true. The explosion handler uses `continue` for non-holders and removes protected blocks through the iterator. The break handler sends its messages and cancels. The rule itself is written out four times, and only the burn handler carries the comment that says it is shared.

That is the weakness. The repeated expression is long, and it invites small divergence. The explosion copy already has a different indentation on its continuation line, which shows the copies are maintained by hand. A maintainer adding a third kind of protection would have to touch all four places. Missing one would leave, for example, explosions able to destroy a block that fire cannot.

I want one private predicate, `isProtected(Block)`. It returns false for blocks whose state is not an `InventoryHolder`. Otherwise it returns the same linked-config-or-autorefill result. The handlers then only decide what to do with the answer: cancel, remove from the blast list, or message and cancel. The comment describing the rule moves onto the predicate, so the rule and its explanation sit together. The burn handler's comment, which would otherwise be false after the change, disappears with the duplicated body.

One alternative would be a helper that takes the event and cancels it. But the explosion handler does not cancel anything; it removes entries from `blockList()`. The break handler also does work before cancelling. A plain boolean predicate fits all four callers, whereas a cancelling helper fits only two. I keep the two `Util.getInvBlock(block.getState())` calls inside the predicate exactly as they are now. With `||` short-circuiting, the second lookup still only happens when there is no linked config. The number and order of database calls per block stay as today.

There is one small reordering. In the burn, entity-change and break handlers, the manager is currently fetched before the `InventoryHolder` check. In the predicate it is fetched after that check. `getManager()` is probably a plain accessor with no side effects, so skipping it for non-inventory blocks changes nothing observable. The handler Javadoc that says blocks holding no inventory are skipped before any database lookup stays true, and is in fact made stricter. In the explosion handler, the manager was fetched once before the loop and is now fetched per block inside the predicate. Under the same assumption about the factory, this returns the same manager each time. The iterator-based removal, and its comment about avoiding a `ConcurrentModificationException`, stay untouched.

Edge cases follow the current code. A non-inventory block in an explosion, such as stone, used to hit `continue` and stay in the list. Now `isProtected` returns false and it still stays. Consider a chest with an autorefill entry but no linked config. Today `getLinkedConfig` returns null, `containsAutoRefill` returns true, and the burn is cancelled. With the predicate the same two calls give the same true result, and the burn is cancelled. A chest with neither entry gives false both ways, and a player breaking it gets no message and no cancel. The `DatabaseManager` import stays in use through the predicate's local variable, and the `Block` and `InventoryHolder` imports stay in use as well.

Nothing else in the file needs to follow. `onBlockDispense` and the click and drag helpers test only for autorefill, not the combined rule, so they are a different check and should not use the new predicate. The open handler works with linked configs alone. The class's public surface is unchanged, since the predicate is private. The plugin's `registerEvents(new BlockInvlistener(), this)` registration still finds the same eight `@EventHandler` methods with the same signatures.

A test should pin down that each of the four handlers gives the same outcome for three kinds of block: a non-inventory block, an inventory block with a linked config, and one with only an autorefill entry. It should also check one inventory block with neither entry. For explosions, the test should check that only protected blocks leave `blockList()` and that the others remain. For breaks, the messages should appear only for protected blocks, and the permission hint only for holders of `lootmanager.remove`.

@@ -51,30 +51,14 @@
      */
     @EventHandler
     public void onBlockBurn(BlockBurnEvent event) {
-        Block block = event.getBlock();
-        DatabaseManager man = DatabaseManagerFactory.getManager();
-        if (!(block.getState() instanceof InventoryHolder)) {
-            return;
-        }
-
-        // A block counts as protected when it has a linked config name or an autorefill entry; the
-        // entity change, explosion and break handlers use the same test.
-        if (man.getLinkedConfig(Util.getInvBlock(block.getState())) != null
-                || man.containsAutoRefill(Util.getInvBlock(block.getState()))) {
+        if (isProtected(event.getBlock())) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onEntityChangeBlock(EntityChangeBlockEvent event) {
-        Block block = event.getBlock();
-        DatabaseManager man = DatabaseManagerFactory.getManager();
-        if (!(block.getState() instanceof InventoryHolder)) {
-            return;
-        }
-
-        if (man.getLinkedConfig(Util.getInvBlock(block.getState())) != null
-                || man.containsAutoRefill(Util.getInvBlock(block.getState()))) {
+        if (isProtected(event.getBlock())) {
             event.setCancelled(true);
         }
     }
@@ -85,15 +69,8 @@
      */
     @EventHandler
     public void onEntityExplode(EntityExplodeEvent event) {
-        DatabaseManager man = DatabaseManagerFactory.getManager();
         for (Iterator<Block> it = event.blockList().iterator(); it.hasNext(); ) {
-            Block block = it.next();
-            if (!(block.getState() instanceof InventoryHolder)) {
-              continue;
-            }
-
-            if (man.getLinkedConfig(Util.getInvBlock(block.getState())) != null
-                      || man.containsAutoRefill(Util.getInvBlock(block.getState()))) {
+            if (isProtected(it.next())) {
                 // Removing through the iterator lets the loop change the list while walking it,
                 // without a ConcurrentModificationException.
                 it.remove();
@@ -107,14 +84,7 @@
      */
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        Block block = event.getBlock();
-        DatabaseManager man = DatabaseManagerFactory.getManager();
-        if (!(block.getState() instanceof InventoryHolder)) {
-            return;
-        }
-
-        if (man.getLinkedConfig(Util.getInvBlock(block.getState())) != null
-                || man.containsAutoRefill(Util.getInvBlock(block.getState()))) {
+        if (isProtected(event.getBlock())) {
             // An empty configured message is treated as switched off, here and in the open
             // handler.
             if (LanguageConfig.getInstance().getLinkedBlockBreakMessage().length() != 0) {
@@ -297,4 +267,18 @@
             }
         }
     }
+
+    /**
+     * A block counts as protected when it holds an inventory and has a linked config name or an
+     * autorefill entry. Blocks that hold no inventory are rejected before any database lookup.
+     * The burn, entity change, explosion and break handlers all use this test.
+     */
+    private boolean isProtected(Block block) {
+        if (!(block.getState() instanceof InventoryHolder)) {
+            return false;
+        }
+        DatabaseManager man = DatabaseManagerFactory.getManager();
+        return man.getLinkedConfig(Util.getInvBlock(block.getState())) != null
+                || man.containsAutoRefill(Util.getInvBlock(block.getState()));
+    }
 }
